When the SMS resend screen is opened and nothing can be resent, it stays open with nothing left to do. This happens when ranking participation is not confirmed, when there is no pending SMS, and when the intent carries no URI. The user has to back out by hand, and with no pending SMS is not even told why nothing happened. Once the SMS permission is granted, the screen should always close itself, whatever the outcome, and a missing pending SMS should be explained with a short message. It must stay open while the permission is being requested.

The only finish() in onCreate sits at the very end of the successful path, after the timestamp has been stored, the SMS resent, the tracker called and the completion toast shown. Every other way through the method ends without it. The activity exists to do one thing when it is opened, so after any of those other endings it has no further work and simply remains in front of whatever the user was looking at before.

Three endings are affected. If PendingSms.isConfirmed is false, the user sees the toast asking them to confirm ranking participation, and the return leaves onCreate with the activity still open. If PendingSms.current is null, the safe call skips the whole block, so there is neither a message nor a close; the comment above it even records that the activity stays open. If intent.data is null, the outer block is skipped in the same way. The deep link navigator builds a plain intent for this class, and the URI is probably attached afterwards, but the activity should not depend on that to be able to close.

Staying open is more than untidy. The intent is kept with the activity, so if the system recreates it, for instance on rotation, onCreate runs through the same URI again. In the unconfirmed case that repeats the toast. If the user has confirmed participation in the meantime, the leftover activity would send the SMS at that later moment, without anyone having opened the link again. Closing straight away removes that possibility along with the idle screen.

The smallest fix would be a finish() in each failing branch, but that is how the gap arose: each ending has to remember it, and the next one added can forget. A single finish() at the bottom of onCreate is better, yet it does not work with the present shape. The return in the unconfirmed branch sits inside an inline lambda, so it returns from onCreate itself and would jump past the final call. I therefore move the work on the URI into a private resendPendingSms. Its returns end only that function, and onCreate calls finish() once afterwards.

The permission branch must keep its early return and must not finish. The request has only just been made there, and SmsPermissionCallback is handed this activity, so it probably still needs it alive when the answer arrives. I extend the comment there to say so, because with an unconditional finish() a few lines below, someone could otherwise take the difference for an oversight. What the callback does after a grant still has to be checked, but nothing in that branch changes for it.

Take a URI with baseDate=20240105 and baseTime=093000, with the permission granted. With isConfirmed false, the present lines show the confirmation toast and leave the activity open; the new ones show the same toast and then finish. With isConfirmed true and current null, the present lines show nothing and stay open; the new ones show a toast saying there is no SMS to resend, and finish. With a pending SMS present, both store the timestamp, resend, track, show the completion toast and finish, in that order.

Inside the new function I keep the order of the existing steps. The base timestamp is still computed before the confirmation check, and setBaseTimestamp is still called only when there is something to send, so a failed attempt does not overwrite the stored value. An intent without a URI closes without a message, since it asked for no particular resend and there is nothing useful to tell the user.

Tests should pin down that the activity is finishing after each of the four endings with the permission granted: unconfirmed, no pending SMS, no URI, and a successful resend. They should also check that the data source, sender and tracker are untouched in the first three, and that without the permission the activity is not finishing after onCreate. The header comment says the activity finishes only after a resend, which would become false, so it has to be reworded as well.

@@ -3,10 +3,12 @@
  * parameters. onCreate first checks the SMS runtime permission; if it is missing, it requests it
  * and stops there. Otherwise it turns the query into epoch seconds, requires PendingSms to be
  * confirmed, then stores the timestamp in the injected data source before resending and tracking.
- * The activity finishes itself only after a resend.
+ * Once the permission is there, the activity always finishes itself, whether or not anything was
+ * resent. It stays open only while the permission is being requested.
  */
 package com.torlavia.stockplus.view.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.torlavia.stockplus.core.model.permission.AppPermission
@@ -32,33 +34,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returns right after asking, so nothing below runs in this onCreate call.
+        // Returns right after asking, so nothing below runs in this onCreate call. The activity is
+        // not finished here, because the request is still open and its callback holds the activity.
         if (!PermissionRequester.isGranted(this, AppPermission.Runtime.Sms)) {
             permissionRequester.requestPermission(this, AppPermission.Runtime.Sms, false, SmsPermissionCallback(this))
             return
         }
 
-        intent.data?.also { uri ->
-            // baseDate format: YYYYMMDD
-            // baseTime format: HHMMSS
+        intent.data?.also { resendPendingSms(it) }
 
-            val baseTimestamp = toBaseTimestamp(uri.getQueryParameter("baseDate"), uri.getQueryParameter("baseTime"))
+        // Whatever the outcome, there is nothing left to do on this screen.
+        finish()
+    }
 
-            if (!PendingSms.isConfirmed) {
-                Toast.makeText(this, "랭킹 참여를 확인해주세요", Toast.LENGTH_SHORT).show()
-                return
-            }
+    /**
+     * Resends the current pending SMS, or tells the user why nothing was sent.
+     */
+    private fun resendPendingSms(uri: Uri) {
+        // baseDate format: YYYYMMDD
+        // baseTime format: HHMMSS
 
-            // With no current pending SMS nothing is sent and the activity stays open.
-            PendingSms.current?.also {
-                smsDataSource.setBaseTimestamp(baseTimestamp)
-                it.sender.resend()
-                it.tracker.track()
-                Toast.makeText(this, "채결문자 재전송이 완료되었습니다.", Toast.LENGTH_SHORT).show()
+        val baseTimestamp = toBaseTimestamp(uri.getQueryParameter("baseDate"), uri.getQueryParameter("baseTime"))
 
-                finish()
-            }
+        if (!PendingSms.isConfirmed) {
+            Toast.makeText(this, "랭킹 참여를 확인해주세요", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val pendingSms = PendingSms.current
+        if (pendingSms == null) {
+            Toast.makeText(this, "재전송할 체결문자가 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        smsDataSource.setBaseTimestamp(baseTimestamp)
+        pendingSms.sender.resend()
+        pendingSms.tracker.track()
+        Toast.makeText(this, "채결문자 재전송이 완료되었습니다.", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
